The PPT list always shows files newest first, and the user cannot change that. Once a directory holds more than a few presentations, finding one by its title, or spotting the largest ones, means scrolling through everything. Let the user choose from the top bar between newest first, by name and largest first. Names should sort sensibly for Chinese titles. Newest first stays the order when the screen opens. A choice should rearrange what is on screen, return the grid to the top, and survive the screen being recreated, for example on rotation.

Today the order of the grid is fixed in one place. loadFiles sorts the array it gets from the directory with ModifiedTimeComparator and hands the absolute paths to the adapter through setNewInstance. That comparator compares o2.lastModified() with o1.lastModified(), so the most recently changed file comes first. Nothing in the top bar setup offers another order; it gives the bar a title and a back button.

That suits someone returning to the file they have just saved, but not someone looking for a title they remember or wanting to find the big files. For those two cases I want order by name and order by size, with the present order as the default so that the screen opens as it does now.

Take three files: b.pptx modified at 1000 with 500 bytes, a.pptx modified at 2000 with 300 bytes, and c.pptx modified at 3000 with 500 bytes. The present code can only show c, a, b. With the choice in place, newest first still gives c, a, b; by name gives a, b, c; largest first gives c, b, a. In the last case b and c tie at 500 bytes and the newer one leads.

I model the choices as a small private enum, SortOrder, in which each entry carries its label and its comparator. The dialog can then be built from the enum's values, and the ticked row is simply the ordinal of the current one. Separate flags or a when over integers would spread the same facts over several places and make a fourth order easier to get wrong. ModifiedTimeComparator keeps its name and behaviour; it serves as the newest-first entry and as the tie-breaker for the other two.

Comparing names needs some care. Plain string comparison follows code points, which puts uppercase Latin letters before all lowercase ones and gives Chinese titles an order that means little to a reader. A Collator for Locale.CHINA is the better fit, because the screen's texts are already hard-coded in Chinese and the labels will be too. It does not treat digits as numbers, so a title starting with 10 sorts before one starting with 2. I accept that, since natural number ordering is a separate piece of work.

The next question is whether a new choice should call loadFiles again or rearrange what the adapter already holds. Reading the directory again looks simpler, but loadFiles returns early for a missing or empty directory, so the old entries would stay in their old order. It could also bring back an entry that the screen has dropped after the preview reported success, if the file were still on disk at that moment. Sorting the adapter's own paths avoids both problems and keeps the meaning narrow: the same entries in another order.

That leads to one helper, showSorted, which takes files, sorts them with the current order and passes the paths to the adapter. loadFiles uses it for the first fill, and changeSortOrder uses it with files built from adapter.data. The number of entries does not change when they are rearranged, so the empty placeholder needs no fresh check there; loadFiles still calls updateEmptyView after filling. If the user picks the order already in force, changeSortOrder returns without touching the adapter.

The header comment says the tapped index is kept in position until the preview returns. A choice of order does not disturb this in normal use, because the dialog belongs to this screen and cannot be used while the preview covers it. An index taken after a change refers to the order then on display, since the adapter itself holds the rearranged list. Like today, position is not carried through a recreation. That is a separate matter, and I leave it alone.

The order itself does have to be carried, otherwise a rotation would silently put the grid back to newest first. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs after onCreate. By then the adapter should be filled, since initViews is probably called from the base class's onCreate. An unknown or absent name leaves the default in place. I save the name and not the ordinal so that adding an entry later cannot change what a saved value means.

Scrolling belongs to the user's choice alone. After picking an order the user expects to see the start of it, so the dialog handler scrolls the grid to position 0, even when the same order is picked again. If changeSortOrder did the scrolling, the restore path would also throw away the scroll position that the framework has just recovered. A dialog left open during a rotation is not brought back; the user taps the button again.

For the entry point I use a right-hand text button on the same QMUITopBarLayout that already has the back button, with an id from View.generateViewId() so that no resource file has to change. The platform AlertDialog with single-choice items shows the current order without a custom layout. An empty grid also gets the button; choosing there rearranges nothing, and the choice is still remembered.

The program already has a Robolectric test that builds and sets up this activity without saved state, and that path must keep working with newest first. New cases should pin down the three orders for files like those above, including the size tie, and check that picking an order leaves the set of entries unchanged. One more should recreate the activity after a choice by name and expect a, b, c again, and another should restore from a bundle without the key and expect c, a, b.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app's PPT directory as a two-column grid, newest first, and opens a
- * tapped one in PptPreviewActivity. initViews creates the adapter before loadFiles fills it,
+ * Shows the files in the app's PPT directory as a two-column grid and opens a tapped one in
+ * PptPreviewActivity. The grid starts newest first; the top bar offers the other entries of
+ * SortOrder, and the choice is kept in the instance state. initViews creates the adapter before loadFiles fills it,
  * because both loadFiles and updateEmptyView read the lateinit adapter. The tapped index is kept
  * in position, so onActivityResult can drop that entry when the preview returns RESULT_OK for
  * request 100. After that removal the empty placeholder is checked again.
@@ -8,7 +9,9 @@
 package com.template.muiq.ppt.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,10 +22,14 @@
 import com.template.muiq.ppt.adapter.ImageFolderAdapter
 import com.template.muiq.ppt.base.BaseActivity
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 class ProductActivity : BaseActivity() {
     private lateinit var adapter: ImageFolderAdapter
     private var position = 0
+    private var sortOrder = SortOrder.NEWEST
+
     /**
      * The placeholder image is visible only while the adapter holds no items.
      */
@@ -40,11 +47,53 @@
         // not called.
         if (listFiles.isNullOrEmpty()) return
 
-        listFiles.sortWith(ModifiedTimeComparator)
-
-        adapter.setNewInstance(listFiles.map { it.absolutePath }.toMutableList())
+        showSorted(listFiles.toList())
 
         updateEmptyView()
+    }
+
+    private fun showSorted(files: List<File>) {
+        val sorted = files.sortedWith(sortOrder.comparator)
+        adapter.setNewInstance(sorted.map { it.absolutePath }.toMutableList())
+    }
+
+    /**
+     * Rearranges the entries already shown. The directory is not read again, so an entry that was
+     * dropped after a preview cannot come back.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        showSorted(adapter.data.map { File(it) })
+    }
+
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+                // Only a choice by the user goes back to the top; a restore keeps its scroll state.
+                findViewById<RecyclerView>(R.id.recycler_main3).scrollToPosition(0)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        val savedOrder = SortOrder.values().find { it.name == savedName } ?: return
+        changeSortOrder(savedOrder)
     }
 
     override fun initViews() {
@@ -53,6 +102,12 @@
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
 
             finish()
+
+        }
+
+        findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("排序", View.generateViewId()).setOnClickListener {
+
+            showSortOrderDialog()
 
         }
 
@@ -96,6 +151,22 @@
 
     }
 
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    // The orders offered in the dialog, in this sequence; ties fall back to newest first
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST("最新优先", ModifiedTimeComparator),
+
+        // The collator gives Chinese titles a readable order, which plain code points do not
+        NAME(
+            "按名称",
+            compareBy<File, String>(Collator.getInstance(Locale.CHINA)) { it.name }.then(ModifiedTimeComparator)
+        ),
+        LARGEST("最大优先", compareByDescending<File> { it.length() }.then(ModifiedTimeComparator))
+    }
+
     // Newest files first
     object ModifiedTimeComparator : Comparator<File> {
 
